A device whose account database is at a schema version with no upgrade path, such as 44 or 45, loses all its local account data the first time the updated app opens it. Nothing is kept, so a later release has nothing to recover from. Before such a wipe, the account database should be set aside on the device, including recent writes, under a name that tells which schema version it came from. Devices that can upgrade normally should get no extra file. The app must still start if the old data cannot be read or saved.

provideAccountDatabase hands Room a list of migrations and then calls fallbackToDestructiveMigration(). The list goes from MIGRATION_43_44 straight to MIGRATION_46_47, and the comment above it says so: a device on 44 or 45 has no path forward. When Room meets such a file it drops the tables and creates them again. The app starts, but whatever account data existed only on that device is gone, and no trace of it remains for anyone to work with.

The direct cure would be to write the two missing migrations. I can't do that responsibly from here, because it needs exact knowledge of how the tables looked at 44, 45 and 46, and a wrong guess would make Room fail its schema validation instead of falling back. Dropping the destructive fallback is no better: Room would then throw on those devices, and the user would have an app that cannot open its account database at all. So the wipe stays, and the thing to add is a copy made before it.

The timing matters. Room has a callback for destructive migrations, but it runs once the tables are already dropped, so it is too late to save anything. The copy has to be made before Room opens the file. The provider is the natural place: build() does not itself run migrations, they run when the database is first opened, and at this point I have both the application context and the list of migrations.

To know whether a wipe is coming I need the same list that Room gets. I therefore put the migrations in a local array, pass it to the new check, and spread it into addMigrations. A second, separately kept list of risky versions such as 44 and 45 would be shorter, but it would drift as soon as someone adds a migration or fills a gap. With one array, filling the gap automatically stops the copying for those versions.

The check walks the array the way Room does. From the current version it takes the migration that starts there and reaches furthest without passing the target, and repeats until it arrives or finds nothing. For a device at 67 it goes through ACCOUNT_MIGRATION_67_68 and ACCOUNT_MIGRATION_68_69, reaches 69 and reports a path, so nothing is copied. That device gets exactly the upgrade it gets today.

For a device at 44 the result differs. Today the file is opened, no migration starts at 44, and the tables are dropped with nothing left over. With the change, the walk finds no step from 44 and returns false, so the file is copied to calvevan-account-v44 next to the original, and only afterwards does Room do its wipe. A device at 43 is a subtler case: MIGRATION_43_44 exists, but it leads only to 44, where the walk stops. It is copied too, as calvevan-account-v43, which is right because Room needs a complete chain.

A version above the newest one also counts as having no path. If someone installs an older build over a newer one and the file is at 70, the loop never runs and the final comparison of 70 with 69 is false, so a copy is made. That fits, because fallbackToDestructiveMigration() covers downgrades as well. Version 0 is the opposite case: SQLite reports it for a file whose schema was never set up, Room treats it as a new database, and there is nothing worth keeping.

The target version needs an assumption. AccountDatabase declares its schema version in an annotation that can't be read at run time, so I take the highest end version in the array. That is right as long as each new schema version brings its migration along. If somebody raises the version and forgets the migration, a device at 69 looks up to date to this check and is wiped without a copy. The existing comment already warns about that omission, and I extend it to say that no copy is made then.

Reading the version means opening the file briefly through SQLiteDatabase. I open it read-only, so the check neither changes the journal mode nor writes to the data. I also pass an error handler that does nothing, because the platform's default handler deletes a file it considers corrupt, and a mere look at the version must not do that. If the open or the read throws SQLiteException, the version is unknown, no copy is made, and Room deals with the file as it does now.

Copying only the main file would be a trap. Room normally uses write-ahead logging, so the most recent transactions can still sit in the file ending in -wal. I copy that file along under the matching name, so that SQLite can replay it when the copy is opened. If the source has no log, I delete any log left beside an earlier copy of the same version, since a stale one must not be paired with a fresh main file. The shared memory file is left out because SQLite rebuilds it.

Saving the data must never stop the app from starting. The likeliest failure is a full disk, which surfaces as IOException from copyTo. In that case I delete both target files, so that nobody later mistakes half a database for a usable one, and carry on to the builder. An existing copy for the same version is overwritten. That covers a process killed midway through copying, because the next start sees the old version again and makes the copy anew.

There are two costs. Every start with an existing account file now pays for one short extra open and one version query, which I accept because it is the only reliable way to learn the version; the header of the main file can be out of date while the log holds newer pages. The copy also takes space and stays until something removes it. Whether the data cleaner should delete it as well, for instance when a user signs out, still has to be checked, because a copy of account data probably should not outlive that.

Callers notice nothing in the code. The generated Dagger factory and the database test both call provideAccountDatabase with just a context, and that signature and return type stay as they are. The file name calvevan-account moves into a constant with the same value, so that the builder and the check cannot disagree about which file they mean. I leave the content database out of this: its data is probably fetched again from the server, so a copy would only take up space.

A test should create a small file named calvevan-account at version 44 with a known row, call the provider, open the database, and then find that row in calvevan-account-v44. A second should do it with the row still in the write-ahead log, which is what catches a copy of the main file alone. A file at 67 should leave no copy behind, and neither should a missing file. Finally, a file of random bytes should reach the builder without the check throwing or deleting it.

@@ -11,8 +11,12 @@
 package xyz.calvevan.data.config
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 
 import androidx.room.Room
+import androidx.room.migration.Migration
 import androidx.work.WorkManager
 
 import com.fasterxml.jackson.databind.ObjectMapper
@@ -21,6 +25,8 @@
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import java.io.File
+import java.io.IOException
 import java.time.Clock
 
 import javax.inject.Singleton
@@ -84,6 +90,11 @@
 import xyz.calvevan.util.analytics.Analytics
 import xyz.calvevan.util.content.DataCleaner
 
+/**
+ * File name of the account database, shared by the Room builder and the copy made before a wipe.
+ */
+private const val ACCOUNT_DATABASE_NAME = "calvevan-account"
+
 @Module
 class DataConfig {
 
@@ -134,12 +145,10 @@
 
         // Account database file "calvevan-account". There is no migration from 44 to 45 or from 45 to
         // 46, so a device on 44 or 45 has no path forward. Room then wipes the database through
-        // the destructive fallback, losing local account data. A new schema version needs its
-        // migration added here, or the same wipe happens.
-        return Room.databaseBuilder(
-            appContext,
-            AccountDatabase::class.java, "calvevan-account"
-        ).addMigrations(
+        // the destructive fallback, so preserveAccountDatabase() copies the file aside first. A new
+        // schema version needs its migration added here, or the same wipe happens, and without a
+        // copy, because the newest version is taken from this list.
+        val migrations = arrayOf<Migration>(
             MIGRATION_43_44,
             MIGRATION_46_47,
             MIGRATION_47_48,
@@ -165,6 +174,12 @@
             ACCOUNT_MIGRATION_67_68,
             ACCOUNT_MIGRATION_68_69,
         )
+        preserveAccountDatabase(appContext, migrations)
+
+        return Room.databaseBuilder(
+            appContext,
+            AccountDatabase::class.java, ACCOUNT_DATABASE_NAME
+        ).addMigrations(*migrations)
             .fallbackToDestructiveMigration()
             .build()
     }
@@ -357,4 +372,67 @@
         clock: Clock
     ): CertificationUpdateService =
         CertificationUpdateService(accountDatabase, contentDatabase, localFileCache, clock)
+
+    /**
+     * Copies the account database aside when no chain of migrations leads from its version to the
+     * newest one, because Room is then about to drop its tables. The copy sits next to the
+     * original, as "calvevan-account-v44" for a device at 44. A copy that cannot be finished is
+     * deleted rather than left half written, and the app starts without it.
+     */
+    private fun preserveAccountDatabase(appContext: Context, migrations: Array<Migration>) {
+        val source = appContext.getDatabasePath(ACCOUNT_DATABASE_NAME)
+        if (!source.exists()) return
+
+        val version = readSchemaVersion(source) ?: return
+        val newestVersion = migrations.maxOf { it.endVersion }
+        // Version 0 is a file whose schema was never set up, so there is nothing to lose.
+        if (version == 0 || hasMigrationPath(migrations, version, newestVersion)) return
+
+        val copy = appContext.getDatabasePath("$ACCOUNT_DATABASE_NAME-v$version")
+        // Recent writes can still sit in the write-ahead log, so it travels with the main file.
+        val sourceLog = File("${source.path}-wal")
+        val copyLog = File("${copy.path}-wal")
+        try {
+            source.copyTo(copy, overwrite = true)
+            if (sourceLog.exists()) {
+                sourceLog.copyTo(copyLog, overwrite = true)
+            } else {
+                copyLog.delete()
+            }
+        } catch (e: IOException) {
+            copy.delete()
+            copyLog.delete()
+        }
+    }
+
+    /**
+     * Returns null for a file that cannot be read. The error handler does nothing on purpose: the
+     * platform default deletes a corrupt file, and that decision is left to Room.
+     */
+    private fun readSchemaVersion(file: File): Int? =
+        try {
+            SQLiteDatabase.openDatabase(
+                file.path,
+                null,
+                SQLiteDatabase.OPEN_READONLY,
+                DatabaseErrorHandler { }
+            ).use { it.version }
+        } catch (e: SQLiteException) {
+            null
+        }
+
+    /**
+     * Follows the migrations as Room does, taking the longest step available at each version. A
+     * version above the target has no path, since Room wipes on a downgrade as well.
+     */
+    private fun hasMigrationPath(migrations: Array<Migration>, from: Int, to: Int): Boolean {
+        var version = from
+        while (version < to) {
+            version = migrations
+                .filter { it.startVersion == version && it.endVersion in (version + 1)..to }
+                .maxOfOrNull { it.endVersion }
+                ?: return false
+        }
+        return version == to
+    }
 }
